Serializing an award with Jackson adds an extra "getAward" key, which comes from the convenience check on the award status rather than from the server data. With Jackson's default settings, reading that JSON back into an award fails on the unknown key, so caching or passing awards as JSON breaks. Awards should serialize only their real fields, and payloads that already carry the stray key should still read back.

The class is a plain Jackson data object. Every real field has a `@JsonProperty` mapping to the server's snake_case name, and each field has a matching getter and setter. At the bottom sits one derived method, `isGetAward()`, which returns true when `awardStatus` is 6 or 3. Jackson's bean introspection treats any public method named `isXxx()` that returns a primitive boolean as a getter for a property `xxx`. So `isGetAward()` quietly becomes a property named "getAward". No field or setter backs it, and no annotation says it should be left out.

On output this adds a key to every serialized award. On input there is nothing to bind "getAward" to. Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` then rejects the payload with an unrecognized-property error. Take an award with `awardStatus` 3, the "claimed" case the tests build. Today it writes `"award_status":3` plus `"getAward":true`, and reading that string back with a default `ObjectMapper` throws. An award with status 1 writes `"getAward":false` and fails the same way. The object is `Serializable` and is probably handed between screens and maybe cached. A JSON round trip is a natural thing for callers to do, and right now it does not survive one.

One option is to rename the method so it no longer looks like a getter. Callers may already use `isGetAward()`, though, and the name is public, so renaming is not compatible. Another option is a class-level setting that ignores unknown properties. That would hide the symptom but still emit the bogus key, and it would also swallow real typos in server field names. The narrowest fix is to mark the method with `@JsonIgnore`. Jackson then drops "getAward" from serialization. Because the property is now explicitly ignored rather than unknown, Jackson also skips it silently on deserialization. JSON written by the current code, which still contains "getAward", keeps reading back without error, so nothing already stored becomes unreadable.

This needs one new import from the annotation package the file already depends on, placed next to the existing `JsonProperty` import. I also add a short comment on the method saying it is derived from `awardStatus` and is not part of the wire format, so nobody turns it back into a property. The method body, the statuses it checks, and every getter and setter the fragment and adapter call stay exactly as they are. Server-facing field names are untouched.

A test should build an award with status 3, serialize it with a default `ObjectMapper`, and assert that the output has no "getAward" key but does have "award_status". It should then read that output back and check that `isGetAward()` is still true. A second case should feed JSON that explicitly contains `"getAward":true` alongside `"award_status":1`. It should assert that deserialization succeeds and that `isGetAward()` returns false, which shows the stray key is ignored rather than trusted.

@@ -1,5 +1,6 @@
 package com.nd.android.bk.clock.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -240,6 +241,12 @@
         this.couponCourseType = couponCourseType;
     }
 
+    /**
+     * 是否已领取奖励，由 awardStatus 推导得出，不属于接口字段。
+     * 必须忽略序列化，否则 Jackson 会把它当作 "getAward" 属性输出，
+     * 反序列化时又因没有对应字段而失败。
+     */
+    @JsonIgnore
     public boolean isGetAward() {
         return awardStatus == 6 || awardStatus == 3;
     }
